Downloading a theme package hands the caller an unread streamed response and nothing more. The only thing a caller can pass is the URL, so a download that breaks partway must start again from the first byte. Each caller also has to write its own code for checking the status and saving the bytes.

We want to save a package straight to a file, with progress, and to continue an interrupted download when the server still has the same package. A half-finished package must never appear under the final file name. Existing download calls must keep working as they do now.

`downloadThemeFile` is declared with `@Streaming` and `@GET`, takes a single `@Url` parameter and returns `Response<ResponseBody>`. The header comment spells out the consequence, which is that the caller reads the streamed body itself. Checking the status, copying the stream and dealing with a broken connection therefore all fall to whoever calls the method.

The more serious gap is that the signature has no way to ask for part of a file. If a caller has 2000 bytes of a 5000-byte package when the connection drops, the only request it can make is the same plain GET. A full answer to that request sends all 5000 bytes again, including the 2000 that were already received. Theme packages are probably among the larger things this API fetches, and a phone changes networks often, so this waste is likely to matter.

HTTP already has the pieces for a fix. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that request conditional on the file still being the same one. I declare a second streaming method, `downloadThemeFileRange`, which takes both headers as nullable strings. Retrofit leaves out a null header, so the same method serves a fresh download and a continued one.

I considered adding optional header parameters to `downloadThemeFile` instead. That would compile for ordinary Kotlin calls, but it changes the signature of the underlying method, and anything that implements the interface, such as a test fake, would have to follow. A separate method leaves the existing declaration exactly as it is, which is the simplest way to keep present download calls working.

The saving logic cannot comfortably be a method with a body inside the interface. The theme store view models obtain their service through `ApiClient.createService(ApiThemeService::class.java)`, so the instance is probably a Retrofit proxy. Such a proxy expects HTTP annotations on the methods it handles, and how Kotlin compiles interface bodies depends on compiler settings. A top-level extension function, `downloadThemeFileTo`, avoids that question and still reads like a call on the service.

The bytes go into a file next to the target with a `.part` suffix, and that file is renamed to the target only after the body has been read to its end. An interrupted download therefore leaves the target untouched. If an older package already exists under that name, it stays in place until the new one is complete. The rename result is checked, because `renameTo` reports failure through its return value and would otherwise be ignored silently.

Continuing by length alone would be unsafe. If the server replaces the package between two attempts, appending new bytes to old ones gives a file of plausible size with broken contents. I therefore store the `ETag` in a second small file and send it back as `If-Range`. Only a value that starts with a quote is stored, because a weak tag begins with `W/` and is not valid for this purpose. Without a stored tag, the offset is 0 and the download starts afresh.

The order of the writes matters on a fresh download. The old tag is deleted first, then the partial file is opened without append, which truncates it, and only then is the new tag written. If the process dies between any two of these steps, there is either no tag or a tag that belongs to the bytes being written. Writing the tag before the truncation could pair a new tag with old bytes, which is precisely the mixture I want to rule out.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then unpacks the body transparently. The first attempt could then save unpacked bytes while a continued attempt counts its offset in the plain representation, and the length would be unknown as well. The new method sends `Accept-Encoding: identity` every time, so the offset and the tag refer to the same representation in both cases.

Take the 5000-byte package again, with 2000 bytes in the partial file and the stored tag `"a1"`. The new request carries `Range: bytes=2000-` and `If-Range: "a1"`. A server that still has that package answers 206 with `Content-Range: bytes 2000-4999/5000` and a content length of 3000. The total is then 2000 plus 3000, the file is opened for appending, and the last progress call receives 5000 and 5000.

Now suppose the package has been replaced by one of 6000 bytes with the tag `"b2"`. The `If-Range` condition no longer holds, so the server answers 200 with the whole file. The code sets the offset back to 0, truncates the partial file, stores `"b2"` and reports a total of 6000. A server that ignores ranges altogether also answers 200 and takes the same path, so it simply costs a full download, as it does today.

Two other answers need care. A 416 means that the offset lies at or beyond the end, for instance when the process stopped after the last byte but before the rename, so I repeat the request once from 0. A 206 whose `Content-Range` does not begin at the requested offset is rejected with an `IOException`. The tag is deleted before that exception is thrown, because otherwise every later attempt could run into the same bad answer. Any other unsuccessful status becomes an `HttpException`, and the partial file is kept.

Reading the body blocks the current thread, and this file does not use a dispatcher anywhere near the download, so the documentation asks callers to run the function on a background dispatcher. The progress callback is a suspend function, which lets a caller check for cancellation there. An exception from the callback leaves the partial file and the tag in place, so the next call can continue. Two simultaneous downloads to one target would overwrite each other's partial file, and the comment says that this is not supported.

Tests can use a fake service that records the two header values. They should pin down the 206 case with the combined contents, the 200 case after a tag change, the single restart after 416, and a wrong `Content-Range`. They should also check that a stream failing midway leaves the target unchanged and the partial file in place, and that a weak tag leads to a request with neither header. One test through a real Retrofit instance is worthwhile too, since it would confirm that null headers are omitted.

@@ -2,8 +2,10 @@
  * Declares the Retrofit API for themes: browsing goods and topics, the user's owned themes and
  * orders, ordering and payment status, trials and activation, file downloads, desktop plugins and
  * their placement, lock screens and wallpapers. Most calls are suspend functions that return
- * NetworkResponse with Result.BaseError. The download instead returns a raw Response, so the
- * caller reads the streamed body itself. Several actions exist twice on one path, once as a
+ * NetworkResponse with Result.BaseError. The downloads instead return a raw Response, so the
+ * caller reads the streamed body itself, or leaves that to the downloadThemeFileTo extension below
+ * the interface, which saves the body to a file and continues an interrupted download.
+ * Several actions exist twice on one path, once as a
  * form-encoded variant with typed fields and once taking a caller-built RequestBody, and the
  * caller picks which encoding to send. Trial, use-goods and default-theme calls answer with a
  * CompressedPackageUrl, while downloadThemeFile takes a whole URL instead of a path on this API.
@@ -16,15 +18,22 @@
 import com.drarotia.launcher.themes.draggable.model.data.BatchThemePluginRequest
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 interface ApiThemeService {
     @GET("/theme/default")
@@ -114,6 +123,19 @@
     @Streaming
     @GET
     suspend fun downloadThemeFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Like downloadThemeFile, but can ask for a part of the file; null headers are left out. The
+     * identity encoding keeps byte offsets and ETag on the same representation for every request.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadThemeFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * theme_id defaults to null at Kotlin call sites, which keeps it out of the query; null sizes
@@ -212,3 +234,84 @@
         @Field("wallpaper_id") wallpaperId: Int
     ): NetworkResponse<Result.BaseSuccess, Result.BaseError>
 }
+
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".part.etag"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the theme file at url to target and returns target. The bytes are collected in a partial
+ * file beside target, which is renamed only once it is complete. After a failure the next call
+ * continues that partial file, provided the server still has the same version.
+ *
+ * onProgress gets the bytes saved so far and the full size, or null if the size is unknown. The
+ * body is read on the calling thread, so call this from a background dispatcher, and run only one
+ * download per target at a time. Throws HttpException for an unsuccessful status and IOException
+ * for a broken transfer.
+ */
+suspend fun ApiThemeService.downloadThemeFileTo(
+    url: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long?) -> Unit = { _, _ -> },
+): File {
+    val part = File(target.path + PART_SUFFIX)
+    val tag = File(target.path + TAG_SUFFIX)
+    var offset = if (tag.exists()) part.length() else 0L
+
+    var response = requestThemeFile(url, offset, tag)
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        offset = 0L
+        response = requestThemeFile(url, offset, tag)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL
+        if (!resumed) {
+            // The whole file is coming, so the old partial file and its tag are void.
+            tag.delete()
+            offset = 0L
+        } else if (response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+            tag.delete()
+            throw IOException("Theme file does not continue at byte $offset")
+        }
+
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0L) offset + remaining else null
+        var received = offset
+        FileOutputStream(part, resumed).use { output ->
+            if (!resumed) {
+                // Only after the truncation, and only a strong tag, which starts with a quote.
+                response.headers()["ETag"]?.takeIf { it.startsWith("\"") }?.let { tag.writeText(it) }
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total != null && received != total) {
+            throw IOException("Theme file ended at $received of $total bytes")
+        }
+    }
+
+    tag.delete()
+    if (!part.renameTo(target)) throw IOException("Cannot move theme file to $target")
+    return target
+}
+
+private suspend fun ApiThemeService.requestThemeFile(
+    url: String,
+    offset: Long,
+    tag: File
+): Response<ResponseBody> =
+    if (offset > 0L) {
+        downloadThemeFileRange(url, "bytes=$offset-", tag.readText())
+    } else {
+        downloadThemeFileRange(url, null, null)
+    }
